The thumbnail binding in the album strip adapter is hard to read. The selected and unselected outlines are built by two nearly identical blocks that differ only in stroke width and colour. The mapping from an entry's url to its local file is spread over several locals. An `object != null` check guards nothing, because the object has already been used by then. I'd like the bind method to read as "load the local image, wire the click, set the outline", with the outline values stated once. What users see must stay exactly the same: orange outline on the current thumbnail, invisible outline elsewhere, same files loaded.

Today onBindViewHolder does three things inline. It turns the entry's "url" into a local file Uri. It installs a click listener. It builds a ShapeDrawable background. The background part is the heaviest. Both branches of `if (position == currentIndex)` create a ShapeDrawable, give it a RectShape, and set the paint style to STROKE. They then differ only in two values: stroke width 3 with colour "#FFA500", or stroke width 0 with colour "#00FFA500". Each branch ends with the same setBackground call. That is about sixteen lines to express one boolean choice between two pairs of constants.

The url mapping is smaller but also noisy. It splits on "/oss/", takes parts[1], prefixes AppConstant.getFileDir(), and wraps the result in Uri.fromFile through two intermediate locals. After that sits `if (object != null)` around setImageURI. That check can never be the thing that stops a null. If `object` were null, `object.getString("url")` four lines earlier would already have thrown a NullPointerException. So the guard is dead code and only suggests a case the method does not really handle.

I want to pull each of these concerns into a small private helper, so that onBindViewHolder reads as its three steps. The first helper, toLocalUri, takes the JSONObject and returns the Uri. It declares `throws JSONException` so that the existing catch in onBindViewHolder still sees the same exception from getString. Its comment takes over the note that every url must contain "/oss/" and that parts[1] is the text after its first occurrence, up to any second one. That note currently sits next to the split inside the bind method and moves with the code it describes.

The second helper, createOutline(boolean selected), builds the drawable once. It sets the same shape and the same STROKE style, then picks the width and colour from the flag. The call site becomes a single setBackground call fed by `position == currentIndex`. Four named constants hold the two widths and the two colour strings. A reader then sees "3 and orange" against "0 and transparent orange" side by side instead of hunting for them in two branches.

I considered building two drawables once in the constructor and reusing them, which would remove even the per-bind allocation. I am not doing that. A Drawable set as a background takes the view as its callback, and sharing one instance across many thumbnails leads to the wrong view being invalidated. The original code creates a fresh drawable per bind, and the helper keeps that, so its comment says why a new one is made each call.

I also considered storing the colours as ints produced by Color.parseColor in static fields. That would run parseColor during class initialisation. Today it only runs when a thumbnail is bound, so I keep the constants as the same hex strings and parse them in the helper, at the same point in time as before.

The comparison stays exactly `position == currentIndex`, with currentIndex still an Integer that gets unboxed. If setCurrentIndex has not been called, that unboxing throws a NullPointerException. That happens today and still happens afterwards, because the expression is identical. It is not a JSONException, so the catch does not swallow it in either version. The album view probably calls setCurrentIndex alongside setList, so in practice the index is set. Either way, changing null handling is a behaviour change and not part of this refactor.

Take an entry whose url is "/files/oss/books/12/p1.jpg", at position 2, with currentIndex set to 2. Today the split gives parts[1] = "books/12/p1.jpg", localUrl is getFileDir() + "books/12/p1.jpg", and setImageURI receives that file Uri. The first branch then sets a stroke of width 3 in "#FFA500". With the helpers, toLocalUri produces the same Uri from the same split and concatenation. createOutline(true) sets width 3f and parses "#FFA500", in the same order (style, then width, then colour). The resulting background is indistinguishable.

Now the same entry at position 0 with currentIndex still 2. Today the else branch sets width 0 and colour "#00FFA500". That is fully transparent, so no outline is visible, but any highlight left on a recycled holder is still replaced. The new call is createOutline(false), which sets width 0f and "#00FFA500". The holder still gets a background on every bind, so the recycling guarantee described in the existing comment holds. I shorten that comment, because there are no longer two branches to refer to. The invisibility note moves to the helper, next to the alpha-00 colour it explains.

Some edge cases behave the same, for the same reasons as before. A url without "/oss/" makes parts length 1, so parts[1] throws ArrayIndexOutOfBoundsException inside toLocalUri, just as it did inline. An entry that is JSONObject.NULL still fails the cast on the first line of the try. A missing "url" key still raises JSONException from getString, which propagates through toLocalUri's throws clause into the existing catch and is printed. The click listener block stays untouched: it is set fresh on every bind and captures holder and position as before.

Nothing outside this class needs to change. The public surface stays the same: setList, setCurrentIndex, getCurrentIndex, setOnItemClickListener, the OnItemClickListener interface and the public mOnItemClickListener field. The album view that constructs the adapter, registers the listener and pushes the list and index keeps compiling and behaving identically. The header comment about the orange outline and the "/oss/" mapping remains accurate.

A test should pin down three things. First, toLocalUri of an object with url "/x/oss/a/b.jpg" yields a file Uri ending in getFileDir() + "a/b.jpg". Second, createOutline(true) returns a drawable whose paint has STROKE style, width 3 and colour 0xFFFFA500. Third, createOutline(false) gives width 0 and colour 0x00FFA500. A bind-level check, comparing the backgrounds of positions equal to and different from currentIndex, would guard against the flag being inverted at the call site.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class BookImageAlbumAdapter extends RecyclerView.Adapter<ItemHolder> {
+
+    /** Outline of the thumbnail at currentIndex. */
+    private static final float SELECTED_STROKE_WIDTH = 3;
+    private static final String SELECTED_COLOR = "#FFA500";
+    /** Outline of every other thumbnail: the same orange with alpha 00, so it is invisible. */
+    private static final float UNSELECTED_STROKE_WIDTH = 0;
+    private static final String UNSELECTED_COLOR = "#00FFA500";
 
     private Context mContext = null;
     private LayoutInflater mInflater;
@@ -89,15 +96,7 @@
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
         try {
             JSONObject object = (JSONObject) ImageList.get(position);
-            // Each url must contain "/oss/"; parts[1] is the text after its first occurrence, up
-            // to any second one.
-            String[] parts =  object.getString("url").split("/oss/");
-            String localUrl = AppConstant.getFileDir() + parts[1];
-            Uri url = Uri.fromFile(new File(localUrl));
-
-            if (object != null){
-                holder.imageItem.setImageURI(url);
-            }
+            holder.imageItem.setImageURI(toLocalUri(object));
             // A fresh listener is set on every bind and replaces the previous one, so a recycled
             // holder reports its current position.
             holder.imageItem.setOnClickListener(new View.OnClickListener() {
@@ -109,27 +108,36 @@
                 }
             });
 
-            // Both branches set a background, so a recycled holder drops any highlight left from
-            // its previous position; the else outline has alpha 00, which makes it invisible.
-            if (position == currentIndex) {
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                shapeDrawable.setShape(new RectShape());
-                shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-                shapeDrawable.getPaint().setStrokeWidth(3);
-                shapeDrawable.getPaint().setColor(Color.parseColor("#FFA500"));
-                holder.imageItem.setBackground(shapeDrawable);
-            } else {
-                ShapeDrawable shapeDrawable = new ShapeDrawable();
-                shapeDrawable.setShape(new RectShape());
-                shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-                shapeDrawable.getPaint().setStrokeWidth(0);
-                shapeDrawable.getPaint().setColor(Color.parseColor("#00FFA500"));
-                holder.imageItem.setBackground(shapeDrawable);
-            }
+            // Every bind sets a background, so a recycled holder drops any highlight left from
+            // its previous position.
+            holder.imageItem.setBackground(createOutline(position == currentIndex));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps an album entry to its local copy. Each url must contain "/oss/"; the text after its
+     * first occurrence, up to any second one, is prefixed with AppConstant.getFileDir().
+     */
+    private Uri toLocalUri(JSONObject object) throws JSONException {
+        String[] parts = object.getString("url").split("/oss/");
+        return Uri.fromFile(new File(AppConstant.getFileDir() + parts[1]));
+    }
+
+    /**
+     * Builds the rectangular stroke drawn behind a thumbnail: orange when selected, otherwise
+     * with alpha 00, which makes it invisible. A new drawable is made on every call because a
+     * drawable must not be shared between views.
+     */
+    private ShapeDrawable createOutline(boolean selected) {
+        ShapeDrawable shapeDrawable = new ShapeDrawable();
+        shapeDrawable.setShape(new RectShape());
+        shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
+        shapeDrawable.getPaint().setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : UNSELECTED_STROKE_WIDTH);
+        shapeDrawable.getPaint().setColor(Color.parseColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR));
+        return shapeDrawable;
     }
 
     @Override
